The local sync service only syncs calendars when a calendar list response arrives on the event bus, so starting it does nothing by itself. Screens that want fresh events, for example after pull-to-refresh or returning from settings, have no way to ask for a sync now. Starting the service with a boolean extra, EXTRA_SYNC_NOW, set to true should sync all stored calendars right away. Starts without it behave as today.

Today the service does its sync work in one way only. onEventMainThread receives a CalendarListResponse, stores any new calendars and then calls syncAllCalendars. That method builds full or partial requests per stored calendar, hands them to SyncManager and rebuilds this week's alarms. onStartCommand ignores its intent and just returns mStartMode. The main activity starts the service with a plain startService call, so a start never triggers a sync, even for a caller that clearly wants one. The only other path is to post a calendar list response from somewhere.

One option is for callers to post a CalendarListResponse to the default EventBus. I reject it because it fakes a response object just to reach syncAllCalendars, and every other subscriber to that type would also react to it. Another option is to call syncAllCalendars from the timer task. The timer runs on its own background thread, while both existing sync paths run on the main thread and touch the Realm-backed stores. The timer also serves token refresh, not event sync. The plain Android way is a start-intent extra read in onStartCommand, which already runs on the main thread like onEventMainThread. So I add a public constant for the extra key, built from the class name so it cannot clash. When the boolean is true, onStartCommand calls syncAllCalendars before returning mStartMode as before.

The intent can be null when the system restarts a sticky service, so the check must allow for that and treat it as "no sync requested". A missing extra or a false value keeps today's behaviour exactly. The return value stays mStartMode, and the bus registration and timer in onCreate are untouched. Each start that carries the extra triggers a full pass, so two quick starts submit two rounds of requests to SyncManager. I leave it that way because a caller asking twice is asking twice, and the existing event path has the same property. Nothing else in the class has to change. The header comment describes the event path without claiming it is the only trigger, so it stays true.

For example, suppose the store holds one calendar with isFullSync true and a non-blank sync token. Starting the service with an intent that has no extras does nothing beyond onCreate's setup, now as before. Starting it with EXTRA_SYNC_NOW set to true today also does nothing until a response is posted. After the change, that start immediately builds one SyncEventRequest, submits a partial-sync batch and recreates this week's alarms. With an empty store the new path submits nothing, because both batches are empty, and only rebuilds the alarms.

A test should build the service through Robolectric with an intent carrying the extra and check that a sync is submitted for a stored calendar. It should also check that a start without the extra submits nothing. The existing job test starts the service with an intent that probably lacks this extra, so it should behave as before, though that still has to be checked.

@@ -40,6 +40,13 @@
 public class LocalSyncService extends Service {
     private static final String TAG = LocalSyncService.class.getSimpleName();
     private static final boolean DBG = false;
+
+    /**
+     * Boolean extra for the start intent. When true, this start of the service syncs all stored
+     * calendars right away instead of waiting for the next CalendarListResponse; when absent or
+     * false, starting the service triggers no sync.
+     */
+    public static final String EXTRA_SYNC_NOW = LocalSyncService.class.getName() + ".SYNC_NOW";
 
 
     private IBinder mBinder;
@@ -166,6 +173,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // This runs on the main thread, like onEventMainThread, so the sync reads the stores on the
+        // same thread as the event path. The system may restart the service with a null intent,
+        // which counts as no sync requested.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_NOW, false)) {
+            syncAllCalendars();
+        }
         return mStartMode;
     }
 
